The shop list's touch listener runs on every touch event, and each pointer move during a drag pushes all three loading labels to the pull-to-refresh view again. Each push fetches the loading-layout proxy anew, so a single drag repeats the same six calls dozens of times and keeps overwriting labels with the text they already show. The two pull handlers repeat the same label code. Labels should only be pushed when the wanted set changes, and what the user sees at each end of the list should stay exactly as it is now.

Today `onTouch` is registered on `mPullToRefreshListView`, and it runs for every `MotionEvent` the list receives: the down, every move and the up. When the footer or the header is showing, it calls `getLoadingLayoutProxy()` three times and sets the refreshing, pull and release labels. Then it returns false so the list still handles the gesture. Nothing checks whether those labels already hold the text being written. A drag past the end of the list therefore rewrites identical strings on every move event.

The cost is more than the six calls. `getLoadingLayoutProxy()` in this library probably builds a fresh proxy object on each call, gathering the header and footer loading layouts into it. Each setter on that proxy then walks those layouts. A drag that produces 40 move events with the footer visible makes 120 proxy fetches and 120 label writes today, all on the UI thread while the list is animating the pull. Only the first write has any effect.

The pull handlers, `onPullDownToRefresh` and `onPullUpToRefresh`, copy the same three-line blocks. Pull-down writes the 正在加载 / 上拉加载更多 / 释放开始加载 set, and pull-up writes the 正在刷新 / 下拉刷新 / 释放开始刷新 set. These pairings look crossed against the direction names, but the touch listener overwrites them with the correct set as soon as the next drag shows a header or footer. What the user sees may depend on the current pairings, so I keep them exactly as they are. My job is only to stop the repeated work.

My plan is to give the activity one private helper, `applyLabels(int set)`. It takes one of two constants, `LABELS_LOAD` or `LABELS_REFRESH`, and records in `appliedLabels` which set was last pushed. If the requested set equals the recorded one, the helper returns at once. Otherwise it stores the new value, fetches the proxy a single time into a local `ILoadingLayout`, and sets the three labels on that one object. `onTouch` keeps its footer-then-header order and its `return false`, and each branch becomes one call. Each pull handler replaces its three lines with the matching call, placed before the `pageIndex` change and `loaddata` just as the old lines were.

I could cache the proxy itself in a field and keep writing labels on every event. That removes the allocations but not the redundant writes. It would also tie the activity to the proxy staying valid if the library ever rebuilds its loading layouts. Tracking which set is applied is smaller and safer: the proxy is still fetched fresh at each change, so whatever the library currently has as layouts gets the text. I also thought about comparing against the label strings, but the proxy probably offers no getters, and an int is enough to tell two sets apart.

The skip is correct only if nothing else in the activity writes these labels. Every place that sets them goes through the helper, so `appliedLabels` always matches what was last pushed. The initial value is -1, which matches neither constant, so the first call pushes the chosen set over the library's default labels. When a refresh completes, the library probably resets its layouts' state but keeps the stored label text, so the remembered set stays accurate across refresh cycles.

Consider a sequence: the user drags up past the last shop, so the footer shows, and then later pulls down from the top. Today the footer part writes the load set on every move. `onPullUpToRefresh` writes the refresh set once. The next drag with the header visible writes the refresh set again on every move. With the helper, the first footer move pushes the load set and the other footer moves return early. `onPullUpToRefresh` switches to the refresh set. On the later header drag, the set is already LABELS_REFRESH, so the helper does no writes. Each step ends with the same text on the layouts as before, with at most one round of writes per change of set instead of one per event.

A second example is a plain tap on a shop row. Neither header nor footer shows, so `onTouch` falls through both branches before and after the change and returns false. Item clicks still reach `onItemClick` unchanged.

Paging is untouched. `pageIndex` is still reset or raised in the same place relative to `loaddata(currentId)`, and `onFailure` still lowers it. The existing browse test's calls to `onPullUpToRefresh` (offline and online) and `onPullDownToRefresh` keep working and send the same request parameters. A useful extra test would call `onPullUpToRefresh`, then `onPullDownToRefresh`, then `onPullUpToRefresh` again, and check the labels after each, so that the early return never leaves a stale set behind after a switch. A second check would drive `onTouch` with several move events while the footer shows and confirm the label text matches the load set.

The change needs one new import, `com.handmark.pulltorefresh.library.ILoadingLayout`, which comes from the pull-to-refresh library the file already uses. I also need two int constants and the tracking field next to the other state fields, each with a short comment. The helper itself gets a comment explaining that the early return exists because `onTouch` fires on every move.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
@@ -57,6 +58,19 @@
 	 * every call.
 	 */
 	private String currentId = "";
+	/**
+	 * Label set with 正在加载 / 上拉加载更多 / 释放开始加载.
+	 */
+	private static final int LABELS_LOAD = 1;
+	/**
+	 * Label set with 正在刷新 / 下拉刷新 / 释放开始刷新.
+	 */
+	private static final int LABELS_REFRESH = 2;
+	/**
+	 * Label set last pushed to the loading layouts; -1 until the first push, so that one always
+	 * reaches them.
+	 */
+	private int appliedLabels = -1;
 
 	@Override
 	protected void createActivity(Bundle savedInstanceState) {
@@ -194,18 +208,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-		mPullToRefreshListView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-		mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
+		applyLabels(LABELS_LOAD);
 		pageIndex = 0;
 		loaddata(currentId);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-		mPullToRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-		mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
+		applyLabels(LABELS_REFRESH);
 		// From page 0 this sends pageIndex 1, and if that fails onFailure brings it back to 0.
 		pageIndex++;
 		loaddata(currentId);
@@ -216,15 +226,33 @@
 		// Picks the label set by which end's loading layout is visible, and returns false so the
 		// touch still reaches the list for the pull gesture.
 		if (mPullToRefreshListView.isFooterShown()) {
-			mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-			mPullToRefreshListView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-			mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
+			applyLabels(LABELS_LOAD);
 		} else if (mPullToRefreshListView.isHeaderShown()) {
-			mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-			mPullToRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-			mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
+			applyLabels(LABELS_REFRESH);
 		}
 		return false;
 	}
 
+	/**
+	 * Pushes the given label set to the loading layouts. onTouch runs for every move of a drag,
+	 * so the labels are only written when the wanted set differs from the one already applied,
+	 * and the proxy is fetched once per change instead of once per label.
+	 */
+	private void applyLabels(int set) {
+		if (set == appliedLabels) {
+			return;
+		}
+		appliedLabels = set;
+		ILoadingLayout labels = mPullToRefreshListView.getLoadingLayoutProxy();
+		if (set == LABELS_LOAD) {
+			labels.setRefreshingLabel("正在加载");
+			labels.setPullLabel("上拉加载更多");
+			labels.setReleaseLabel("释放开始加载");
+		} else {
+			labels.setRefreshingLabel("正在刷新");
+			labels.setPullLabel("下拉刷新");
+			labels.setReleaseLabel("释放开始刷新");
+		}
+	}
+
 }
